The cart reply tells us, for every item, whether it has been taken off the shelf and whether its store is disabled or deleted. The parser reads those flags but does nothing with them. The summed price and quantity include items that can no longer be bought, so a cart page cannot show a payable total or point out the dead entries without repeating the flag checks itself. The parsed result should also carry a total and a count for buyable items only, and a list of the unavailable ones. The existing totals and lists should stay exactly as they are.

Today the parser walks the "result" array only when the code equals HttpCodes.SUCCESS. For each entry it builds a CarGoodItem and adds price times number to info.bottomPrice and number to info.number. Between those two sums it puts the item into both info.list and info.goodList. Two of the fields it fills are is_putaway and store_status. Their comments give the meanings: is_putaway 0 is on shelf and 1 is off shelf; store_status 0 is normal, 2 is disabled and 3 is deleted. Nothing in the loop looks at either flag. An item that cannot be ordered is therefore priced and counted just like one that can. No part of Info lets a caller tell the two apart without checking the strings again.

I want to keep bottomPrice and number as they are. Callers may already show them as "everything in the cart", and changing what they mean would quietly change those screens. So the new information goes into new fields on Info. validPrice and validNumber sum only the items that can still be bought. invalidList collects the items that cannot. Adding fields to Info breaks nobody, because it is a plain holder with public fields. I put invalidList next to goodList as an ArrayList<Item> of the same CarGoodItem objects. It follows the comment that already says list and goodList share their items, so a change made through one list shows in the others.

The availability rule goes in one small private method on CarListPost rather than inline in the loop. That keeps the loop readable and gives the rule one place to change if the server adds more status values. The method returns false when is_putaway is "1", or when store_status is "2" or "3". Everything else counts as available.

A missing key needs care. optString returns "" for it, and "" matches none of those values, so the item stays available. I choose this on purpose. A reply with no flags at all then gives validPrice equal to bottomPrice and validNumber equal to number. It does not mark the whole cart unbuyable. An explicit store_status of "1" has no meaning in the comments, so it also counts as available. I would rather over-include than hide items because of a status nobody documented.

In the loop, the new check runs after the existing sums and list adds, so their order and values do not change. If the item is available, its price times number goes into validPrice and its number into validNumber, the same float arithmetic bottomPrice uses. Otherwise the item goes into invalidList. The placeholder CarEmptyItem is added to list only, after the loop, so it never reaches invalidList. The failure path, a non-success code or a missing array, leaves validPrice at 0, validNumber at 0 and invalidList empty, like the other sums. Float.valueOf on price still throws for a missing or non-numeric price before any of this runs, so that behaviour stays the same. The header comment at the top of the file describes what the parser sums, so it needs a sentence on the new totals.

An example. One entry has price 12.5, number 2, is_putaway "0" and store_status "0". A second has price 4.0, number 3 and is_putaway "1". Today that gives bottomPrice 37.0 and number 5, and nothing marks the second item. With the change, bottomPrice is still 37.0 and number is still 5. validPrice becomes 25.0, validNumber becomes 2, and invalidList holds the second item. If the second entry instead had is_putaway "0" and store_status "3", the result would be the same, because a deleted store also makes the item unavailable.

A test should feed a success reply with a mix of entries: one available, one off shelf, one with a disabled store and one with no flag keys. It should check that bottomPrice and number match the old sums. validPrice and validNumber should cover only the available entry and the flagless one. invalidList should hold exactly the off-shelf and disabled-store items, and they should be the same objects as in goodList. A second case with a failing code should show the new fields at zero and empty. An empty array should show the placeholder in list but not in invalidList.

@@ -2,7 +2,9 @@
  * Loads the shopping cart. parser reads code, message and total_number from the reply, and only on
  * success walks the "result" array, building one CarGoodItem per entry while summing quantities
  * and line totals into Info. Each item goes into both list and goodList, and an empty array adds a
- * single placeholder to list.
+ * single placeholder to list. Items that are off the shelf or whose store is disabled or deleted
+ * are also collected in invalidList and left out of validPrice and validNumber, which sum only
+ * what can still be bought.
  */
 package com.lc.suxelnahznujapp.api;
 
@@ -80,6 +82,15 @@
                     // number sums the quantities counted here and is kept apart from the server's
                     // total_number.
                     info.number += item.number;
+
+                    // validPrice and validNumber count only items that can still be bought; the
+                    // rest are collected in invalidList so the cart page can flag them.
+                    if (isAvailable(item)) {
+                        info.validPrice += item.price * item.number;
+                        info.validNumber += item.number;
+                    } else {
+                        info.invalidList.add(item);
+                    }
                 }
 
                 // Reached only when the array exists but is empty; a missing array or a failing
@@ -94,6 +105,18 @@
     }
 
     /**
+     * An item can be bought only while it is on the shelf (is_putaway is not "1") and its store is
+     * neither disabled ("2") nor deleted ("3"). Missing flags come back as "" and count as
+     * available, so replies without them total the same as bottomPrice and number.
+     */
+    private boolean isAvailable(CarGoodItem item) {
+        if ("1".equals(item.is_putaway)) {
+            return false;
+        }
+        return !"2".equals(item.store_status) && !"3".equals(item.store_status);
+    }
+
+    /**
      * A non-static inner class, so each Info holds a reference to the CarListPost that built it.
      */
     public class Info {
@@ -105,5 +128,11 @@
 
         public BaseArrayList list = new BaseArrayList();
         public ArrayList<Item> goodList = new ArrayList<>();
+
+        // Sums over available items only; bottomPrice and number still cover the whole cart.
+        public int validNumber;
+        public float validPrice;
+        // Off-shelf items and items of disabled or deleted stores, the same objects as in goodList.
+        public ArrayList<Item> invalidList = new ArrayList<>();
     }
 }
